The moment message list always runs back as far as the server has messages. A screen that wants only recent ones, say those since a chosen day, cannot ask for that: every parsed message becomes a row, and paging goes on for as long as the server reports more. Let the screen give the list an optional earliest time, in the same unit as the message times. Older messages should then not appear, and the list should stop loading once it has gone back past that time. Without one, everything must behave as it does today.

Two methods decide what the user gets from each response. parseItems turns every entry that FeedMsg.parseJson accepts into a row, and parseHasMore answers true exactly when data.hasMore is 1. Neither looks at how old a message is, so a screen has no way to say how far back the list should go. The only reason a message is left out today is that it cannot be parsed.

The value to compare is already on the message. FeedMsg carries f_time, and the comment at the top of the file says each further page starts before the time of the last message shown. Time is therefore what this list already pages on, and a limit in the same unit fits without any conversion. I do not know whether that unit is seconds or milliseconds, so the setter's comment should only say that it is the unit of f_time and leave the arithmetic to the caller.

Leaving out the old rows is not enough. Suppose parseItems dropped them and parseHasMore stayed as it is. The server knows nothing of the limit and would keep reporting more, so the list would go on fetching pages that yield no rows. The position in the list would not move either, because the last message shown stays the same, so the same page would probably be asked for again and again. The limit has to reach the hasMore answer as well as the rows.

Sending the limit to the server would be the cheaper route if the endpoint supported it, but I have no evidence that it does, and inventing a parameter would change the protocol. Filtering in the activity is worse: it would have to reach into the row list after the fact and still could not tell the pager to stop. The adapter already supplies both answers, so the limit belongs here, next to the feed type and the refresh flag, with a setter of the same shape.

For the stopping rule I judge a page by its last message that can be parsed, not by whether any message in it is too old. Pages probably arrive newest first, in which case both rules agree. If a page were ever slightly out of order, the last-message rule is the safer one. When the last message is recent enough, it is also kept as a row, so the next page starts from it just as it would today. When it is too old, whatever lies before it is older still and there is nothing left to fetch.

Entries that do not parse need care in that check. parseItems skips them, so they must not decide the end of the list either. I walk backwards from the end of the page until parseJson returns a message and use that one. If nothing in the page parses, the page says nothing about time, and the server's flag stands as it does now. The walk normally parses a single entry a second time, which is a small cost, and it does not run at all when no limit is set.

Take a limit of 4000 and a response with hasMore 1 whose messages have f_time 5000, 4500, 3900 and 3000. The present lines give four rows and parseHasMore returns true, so the list goes on to even older messages. With the new lines, 3900 and 3000 are less than 4000 and are left out, which leaves two rows. The last message, at 3000, is before the limit, so parseHasMore returns false and paging ends there.

The boundary is inclusive, since "since this time" naturally includes that moment. With the same limit and a page of 5000, 4500 and 4000, all three rows stay, and parseHasMore still returns true if the server says 1. That is right, because another message could share the time 4000. If the following page holds only 3900 and 3700, it gives no rows and answers false, so the price of the inclusive boundary is at most one empty page.

Zero is the default of the new field and means no limit, and I treat negative values the same way. Both the row check and the page check depend on the limit being above zero, so with none set the rows and the flag come out exactly as now. The activity sets the feed type and switches the refresh flag on and off, and it calls nothing new, so it needs no change. One consequence should be known: with a limit set, a message whose f_time is 0 counts as older and is left out.

The limit is read when a response is parsed, not when it is set. Rows already in the list stay until the list is loaded again, and a list that has already ended will not resume because the limit moved further back. I would sooner state that in the setter's comment than have the setter clear or reload anything, since loading is probably driven by the base class and the screen. A caller should set the limit before the first page or before a refresh.

Some comments have to follow the behaviour. The one in parseItems gives parse failures as the only cause of a short page, and the one in parseHasMore reads as if hasMore of 1 settled the matter. The descriptions at the top of the file and on the class should mention the option too, since that is where someone would look for what this adapter can do.

A test should pin down the two answers together for one response: the page from 5000 to 3000 with limit 4000 gives two rows and false, and with no limit gives four rows and true. It should also cover a message exactly at the limit, a recent page followed by an entry that does not parse, a page wholly before the limit, and a response with hasMore 0, which must stay false whatever the limit. A null response or a missing data object should still give an empty page and false.

@@ -1,7 +1,8 @@
 /*
  * Pages of the moment messages (comments on and replies to the user's moments, likes) from
  * /moment/unreadmsglist: feed type 0 asks for all of them, 2 for comments only; each further page
- * starts before the time of the last message shown. Each row is a MessageItemView.
+ * starts before the time of the last message shown. With an earliest time set, older messages are
+ * left out and paging ends with the page that goes back past it. Each row is a MessageItemView.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -26,6 +27,8 @@
 /**
  * Supplies PageListAdapter with the request, the hasMore flag and the parsed rows for each page,
  * and reads the base class's items list and pageIndex to decide where the next page starts.
+ * An optional earliest time limits both the rows and the hasMore flag; the request itself does not
+ * carry it.
  */
 public class MessageListAdapter extends PageListAdapter {
 
@@ -38,6 +41,11 @@
     private int feedType;
     /** While a pull-to-refresh runs, the request starts from the newest message. */
     private boolean refreshing;
+    /**
+     * Messages with an f_time below this are not shown; 0 or less means no limit. It is read when
+     * a response is parsed, so a change takes effect with the next page that arrives.
+     */
+    private long earliestTime;
 
     public MessageListAdapter(Activity activity, ContextWrapper contextWrapper) {
         super(activity);
@@ -51,6 +59,18 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Limits the list to messages from the given time on, the time itself included.
+     *
+     * Rows already in the list stay, and a list that has ended does not go on, until it is loaded
+     * again; so set this before the first page or before a refresh.
+     *
+     * @param earliestTime the limit in the unit of FeedMsg.f_time; 0 or less removes it
+     */
+    public void setEarliestTime(long earliestTime) {
+        this.earliestTime = earliestTime;
     }
 
     @Override
@@ -71,7 +91,37 @@
         JSONObject data = response == null ? null : response.optJSONObject("data");
         // Only a data.hasMore of exactly 1 means more pages; a null response, a missing data
         // object or any other value ends paging.
-        return data != null && data.optInt("hasMore") == 1;
+        if (data == null || data.optInt("hasMore") != 1) {
+            return false;
+        }
+        // The server does not know the earliest time and goes on offering older pages, so paging
+        // also ends once this page has gone back past it.
+        return !goesPastEarliestTime(data.optJSONArray("list"));
+    }
+
+    /**
+     * Tells whether a page goes back past the earliest time, judged by its last message. If that
+     * one is recent enough it is also shown, and the next page can start from it as usual; if it
+     * is too old, the pages after it hold nothing to show.
+     */
+    private boolean goesPastEarliestTime(JSONArray list) {
+        if (earliestTime <= 0 || list == null) {
+            return false;
+        }
+        for (int i = list.length() - 1; i >= 0; i--) {
+            FeedMsg msg = FeedMsg.parseJson(list.optJSONObject(i));
+            // parseItems drops entries that do not parse, so they do not decide the end either.
+            if (msg != null) {
+                return isBeforeEarliestTime(msg);
+            }
+        }
+        // Nothing in the page has a time to judge by; the server's flag stands.
+        return false;
+    }
+
+    /** Always false while no earliest time is set. */
+    private boolean isBeforeEarliestTime(FeedMsg msg) {
+        return earliestTime > 0 && msg.f_time < earliestTime;
     }
 
     @Override
@@ -83,9 +133,9 @@
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 FeedMsg msg = FeedMsg.parseJson(list.optJSONObject(i));
-                // Entries for which parseJson returns null are dropped, so a page can hold fewer
-                // rows than the server sent.
-                if (msg != null) {
+                // Entries for which parseJson returns null are dropped, and so are messages from
+                // before the earliest time, so a page can hold fewer rows than the server sent.
+                if (msg != null && !isBeforeEarliestTime(msg)) {
                     // parseJson leaves the moment's summary out; MessageContentView shows it
                     msg.f_momentText = list.optJSONObject(i).optString("momentText");
                     result.add(msg);
